The grievance list always shows every complaint the user has filed. Rows still pending are mixed in with rows whose status reads N/A, so someone who only wants to know what is still waiting has to scan the whole list. Let a screen ask the list to show just the pending grievances, and to go back to showing all of them. The rows on show should be numbered from 1 without gaps, and a row should count as pending exactly when its label says Pending. Screens that never ask must keep the full list as it is today.

The adapter keeps one list, complaintList, and everything follows from it: getItemCount returns its size, and binding reads the date, description and status from complaintList at the given position. Nothing sits between the list the caller hands over and the rows that appear, so there is no way to narrow the view. A screen wanting only pending grievances has to build a shorter list itself, and for that it has to know that status code 1 is what this adapter labels Pending. That knowledge lives in the binding condition here, so the choice of rows belongs here too.

I want a second reference, shownList, which is what the rows are drawn from, while complaintList stays the full set. The constructor points shownList at the very same list object, not at a copy. That matters for ViewComplaintActivity, which passes its own complaintList to the constructor: if it later changes that list and notifies the adapter, the unfiltered view still follows the change, as it does at present.

The other approach the code suggests is to remove the non-pending entries from complaintList directly. That would be shorter, but the list belongs to the caller, so it would lose data from under the screen and make it impossible to return to the full view. Skipping or hiding rows during binding is no better, because getItemCount would still count them and the serial numbers would have holes. Building a separate list of pending grievances avoids both problems.

The pending test deserves one home. Today the condition asks that the status is not null, not empty and equal to "1" ignoring case. Since "1" has no upper or lower form, and neither null nor an empty string equals it, that amounts to a plain comparison with "1". I move it into a small private method and use it for both the label and the selection, so a row can never be picked as pending and then show N/A, or the reverse.

Take three grievances with statuses "1", "2" and null. At present the list has three rows, numbered 1 to 3, labelled Pending, N/A and N/A, and there is no other view of them. With the pending view on, getItemCount returns 1 and the only row is numbered 1 and labelled Pending. With statuses "2" and "1", the pending grievance is row 2 today; in the pending view it becomes row 1, because the serial number comes from the adapter position. Switching back gives two rows again, with the original numbers.

Several edge cases follow. If nothing is pending, the filtered list is empty and the count is 0, so no row is bound. Pending rows keep their relative order, since I walk the full list from front to back. A null list already fails in getItemCount when its size is read, and the new method fails on it as well; I leave that as it is.

The limitation I accept is that the pending rows are chosen at the moment the method is called. If a caller changes its list while the pending view is on, the new entries do not appear until it calls the method again. Recomputing the selection on every count or bind would repeat the walk constantly and could let the count and the rows disagree between notifications, so I state the rule in the method's comment instead. The method ends by notifying the adapter that its data has changed, so the caller need not do that.

A test should pin down that a freshly built adapter counts every grievance, that the pending view counts only those with status "1", that null, empty and other codes are left out, and that turning it off restores the full count with the caller's list untouched. It should also check that an entry added to the caller's list is counted while the pending view is off. The comments on serial numbers and on the row count need adjusting, since both now depend on which rows are on show.

@@ -17,16 +17,20 @@
 import com.zennelio.samajkalyanup.PRD_AttendanceWork.Entity.tbl_Grievance;
 import com.zennelio.samajkalyanup.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewMyComplainAdapter extends RecyclerView.Adapter<ViewMyComplainAdapter.ViewHolder> {
 
     Context context;
     List<tbl_Grievance> complaintList;
+    // The rows on show: complaintList itself, or only its pending grievances.
+    List<tbl_Grievance> shownList;
     String type = "";
 
     public ViewMyComplainAdapter(Context context, List<tbl_Grievance> complaintList) {
         this.complaintList = complaintList;
+        this.shownList = complaintList;
         this.context = context;
 
     }
@@ -41,21 +45,21 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // Serial numbers start at 1, so the first row shows 1 and the tenth shows 10. Because they
-        // come from the position, they renumber when the list order changes.
+        // come from the position, they renumber when the list order or the choice of rows changes.
         holder.tv_count.setText("" + (holder.getAdapterPosition() + 1));
 
-        if (null != complaintList) {
-            if (complaintList.size() > 0) {
+        if (null != shownList) {
+            if (shownList.size() > 0) {
                 // The date and description are shown as the stored strings, and null or empty
                 // values show N/A.
-                if (complaintList.get(position).getGrievance_AddedOn() != null && !complaintList.get(position).getGrievance_AddedOn().equalsIgnoreCase("")) {
-                    holder.tv_complain_date.setText(complaintList.get(position).getGrievance_AddedOn());
+                if (shownList.get(position).getGrievance_AddedOn() != null && !shownList.get(position).getGrievance_AddedOn().equalsIgnoreCase("")) {
+                    holder.tv_complain_date.setText(shownList.get(position).getGrievance_AddedOn());
                 } else {
 
                     holder.tv_complain_date.setText("N/A");
                 }
-                if (complaintList.get(position).getGrievance_Description() != null && !complaintList.get(position).getGrievance_Description().equalsIgnoreCase("")) {
-                    holder.tv_CompalinDesc.setText(complaintList.get(position).getGrievance_Description());
+                if (shownList.get(position).getGrievance_Description() != null && !shownList.get(position).getGrievance_Description().equalsIgnoreCase("")) {
+                    holder.tv_CompalinDesc.setText(shownList.get(position).getGrievance_Description());
                 } else {
 
                     holder.tv_CompalinDesc.setText("N/A");
@@ -65,8 +69,7 @@
 
                 // Only status code 1 maps to a label, Pending. Any other value, including an empty
                 // or null status, shows N/A.
-                if (complaintList.get(position).getGrievance_Status() != null && !complaintList.get(position).getGrievance_Status().equalsIgnoreCase("")
-                        && complaintList.get(position).getGrievance_Status().equalsIgnoreCase("1")) {
+                if (isPending(shownList.get(position))) {
                     holder.tv_status.setText("Pending");
                 } else {
                     holder.tv_status.setText("N/A");
@@ -76,9 +79,32 @@
 }
     @Override
     public int getItemCount() {
-        // The row count follows the list size, so every position passed to binding is a valid
-        // index into the list.
-        return complaintList.size();
+        // The row count follows the rows on show, so every position passed to binding is a valid
+        // index into shownList.
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the pending grievances, or all of them again when pendingOnly is false. The
+     * pending rows are picked when this is called, so call it again after changing the list.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (pendingOnly) {
+            List<tbl_Grievance> pendingList = new ArrayList<>();
+            for (tbl_Grievance grievance : complaintList) {
+                if (isPending(grievance)) {
+                    pendingList.add(grievance);
+                }
+            }
+            shownList = pendingList;
+        } else {
+            shownList = complaintList;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isPending(tbl_Grievance grievance) {
+        return "1".equals(grievance.getGrievance_Status());
     }
 
 
